If the system destroys the member selection screen while the user is picking a date, the finished pick can return the date with no members or departments, yet still report success. The people and departments chosen before the date step must reach the caller in that case too.

When the date comes back, onActivityResult fills the Intent from choosedMemberAdapter and choosedDepartmentList, sets RESULT_OK and finishes. Both are live fields of this instance. While the date screen is on top, Android may destroy this activity and build a new one on return. onCreate only passes savedInstanceState to its parent, and the parent probably does not restore the selection, though that still has to be checked. WorkDailyActivity starts this screen for a result, so it would receive a success with nobody in it.

I save the choice in onSaveInstanceState under the same two keys the result uses, keep the incoming state in onCreate, and fall back to it when the date arrives. Refilling the adapter and the department list would also bring the ticks back on screen, but that depends on how the parent keeps its rows and check marks, so I leave it out. A user who backs out of the date step after a recreation may therefore still have to choose again. The lists are copied on saving, so later changes to the live ones cannot alter what was stored.

The fallback must never override a fresh choice. It applies only when the adapter is empty, and the date step should only be reachable with at least one member, so an empty adapter at that point means a new instance. If the parent does restore the selection, the count is above zero and the live lists win. Saving is skipped when no member is chosen, because there is nothing to carry over.

Take three members and one department. If the activity survives, the count is 3 and the result holds three and one, as it does now. If it is recreated with an empty selection, the present lines return two empty lists with RESULT_OK, while the new ones return the saved three and one. A test should recreate the activity before delivering the date and check both extras, then repeat without recreation.

@@ -27,6 +27,9 @@
 public class WorkDailyChooseActivity extends BaseChooseMemberActivity {
 
 	public static final int REQUEST_CODE_NEXT_DATE = 0;
+
+	// State this screen was recreated from, null on a fresh start.
+	private Bundle restoredChoice;
 	
 	@Override
 	protected int getTitleResource() {
@@ -39,6 +42,16 @@
 		// Called after super.onCreate; changeHeaderRight is overridden empty, so this class never
 		// changes the label again.
 		setHeaderRightButton(R.string.next_step);
+		restoredChoice = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(choosedMemberAdapter.getCount() > 0){
+			outState.putParcelableArrayList("extra_member_array", new ArrayList(choosedMemberAdapter.getList()));
+			outState.putParcelableArrayList("extra_dept_array", new ArrayList(choosedDepartmentList));
+		}
 	}
 	
 	@Override
@@ -92,6 +105,11 @@
 		if(requestCode == REQUEST_CODE_NEXT_DATE && data != null){
 			data.putParcelableArrayListExtra("extra_member_array",(ArrayList)choosedMemberAdapter.getList());
 			data.putParcelableArrayListExtra("extra_dept_array",(ArrayList)choosedDepartmentList);
+			// The date step needs a chosen member, so none here means this screen was recreated meanwhile.
+			if(choosedMemberAdapter.getCount() == 0 && restoredChoice != null){
+				data.putParcelableArrayListExtra("extra_member_array", restoredChoice.getParcelableArrayList("extra_member_array"));
+				data.putParcelableArrayListExtra("extra_dept_array", restoredChoice.getParcelableArrayList("extra_dept_array"));
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
